Saving and loading the career record fails silently and leaves damage behind. When a read stops partway, for example because a save is truncated, the record ends up mixing freshly loaded values with values from the previous session. When a write stops partway, the output already holds part of a record. In both cases the caller is never told. Loading should be all-or-nothing: either the whole record applies or the object stays exactly as it was. Saving should emit a complete record or nothing at all. Both should report whether they succeeded, and the stored layout must not change.

Today `write` and `read` each put the whole record inside one `try`. The `catch` only logs "SaveGameData::serialize" or "deserialize" and then returns normally. The class header admits the consequence: a short stream leaves a read half applied. The comment at the top of `read` says an error can leave the object mixing two saves. The comment above `version` notes that after a failed read that byte keeps its old value.

The root cause is that `read` assigns straight into `this`, field by field, and refills the nested `savedLook`, `savedLogin`, `savedVenue`, `highScores` and seat avatars in place as it goes. By the time an exception arrives, everything before it is already overwritten. `write` has the same shape. It streams straight into the caller's `out`, so a failure in a nested write leaves bytes behind that no reader can use.

Take a stream that ends right after the `careerSaved` byte. The present `read` refills `savedLook` and `savedLogin` and sets `careerSaved`. It then hits end of stream on `turnCount`, logs "deserialize" and returns. Every later field, including `version`, holds whatever the previous career left there. The game code then reads a mixture of the two. Callers read values like `stats.day`, `stats.breakType` and `stats.eventIndex` straight off this object, so a mixture reaches them directly.

The obvious fix would be to read into local variables and assign them all at the end. The nested objects get in the way. Their only interface here is `read` and `write`, and the field comment promises that `read` refills them in place so that outside references stay valid. I cannot swap in new nested instances. I also have no copy operation for `HandResult`, `ScoreBoard`, `Status` or `HighScores` that I could rely on.

What I can rely on is that the record round-trips through its own methods. So I stage the load in two steps. First I read the incoming stream into a throwaway `SaveData`. That parse is the step that may fail, and when it does only the throwaway is damaged. If it succeeds, I write the staged record into a `ByteArrayOutputStream` and read those bytes into `this`. The second pass reads bytes this very class just produced, so it should always succeed. It also fills the nested objects in place, as before. This probably assumes each nested type's `write` mirrors its `read`, which the whole format already depends on.

To make this work, the existing bodies need to report failure instead of swallowing it. I turn them into private `writeFields` and `readFields` methods declared `throws Exception`. Their `catch` blocks keep the same log calls and then rethrow. That keeps the log text where it was and leaves every field line exactly as it stands, so the order and types of the stream stay byte for byte the same. The public `write` and `read` become thin wrappers around these private methods.

The new `write` runs `writeFields` against a `DataOutputStream` over a byte buffer. It copies the buffer to `out` only when the whole record came out. A failure inside the record now leaves `out` untouched. A failure while copying to `out` is logged with the same "SaveGameData::serialize" text. That second case can still leave a partial record, since only the stream itself is involved there. A `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own, so the buffer holds everything once `writeFields` returns.

Both public methods now return `boolean` instead of `void`. True means the full record was written or applied. False means nothing was applied, or, for write, that the complete record was not handed to out. This is the one change a caller can notice. Existing statement calls like `stats.read(in);` still compile and behave as before on success, so nothing at the call sites has to change.

Fields that are not part of the stream need care: `maxSpeed`, `spin`, `holdTicks`, `bankTicks` and `chipsBet`, plus the `seat` reference of each `SnapshotSeat`. The staged object gets its own defaults for these. Because the second pass runs `readFields` on `this`, and `readFields` never touches them, they keep their in-memory values on `this` exactly as before. Any state inside the nested objects that their own stream format does not cover is likewise left alone on `this`. The staged instance is created through the normal constructor, so its `highScores` hold the two seed tables that the staged read then overwrites. None of that reaches `this` except through the bytes.

Now the same truncated stream under the new code. `staged.readFields` refills the staged `savedLook` and `savedLogin`, sets the staged `careerSaved`, and fails on `turnCount`. It logs "deserialize", rethrows, and `read` returns false. The caller's object is unchanged in every field, nested objects included, so `version` and everything else still describe the previous state.

For a complete, valid stream, the staged object ends up with the values from the stream. Writing it out and reading it back gives `this` the same values the old `read` would have assigned directly. For example, an `effectsOn` byte of 1 and a `day` int of 2 on the stream end up as 1 and 2 on `this`, and `read` returns true. The stream position after `read` is the same as before, because only the staged parse touches `in`.

If the second pass from the private buffer ever did fail, `this` could again be half applied. That can only happen if a nested type fails to read what it wrote a moment earlier. `read` returns false in that case too. The `staged.writeFields` call sits inside the first `try`, so a failure there also returns false before `this` is touched.

The comments need updating. The class header should describe the all-or-nothing behaviour. The comment over the write body should say the output stream is written only after the record is complete. The comment at the start of the read body and the one above `version` should say that a partial read now affects only the staged copy. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io`.

A test should pin down several things. Writing a populated record and reading it into a fresh object returns true in both directions and reproduces fields such as `effectsOn`, `day` and `version`. Reading a stream cut at several offsets returns false and leaves a previously loaded object identical to before, including `savedLook` and `version`. The bytes produced for a given record match the old layout, so saves written earlier still load. A read should also leave `maxSpeed` and `bankTicks` at their in-memory values.

@@ -4,11 +4,14 @@
  * with writeByte and each int with writeInt, handing nested objects to their own write, and read
  * mirrors that sequence exactly. Inserting, removing or reordering a field therefore means editing
  * both methods together, and it shifts every later field when a stream written before the change
- * is read. Any exception ends the pass and is only logged, so a short stream leaves a read half
- * applied.
+ * is read. Both passes are all-or-nothing: write buffers the complete record before anything
+ * reaches the caller's stream, and read parses into a staging copy and applies it only once the
+ * whole record has been read. Each returns whether it succeeded; failures are still logged.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -184,11 +187,59 @@
         highScores  = new HighScores[]{ new HighScores(), new HighScores() };
     }
 
+    /**
+     * Writes the whole record to out, or nothing of it. The record is first built in memory, so
+     * an exception from a field or a nested write leaves out untouched.
+     *
+     * @return true when the complete record was handed to out, false when building it failed or
+     *         out itself threw (only that last case can leave a partial record on out)
+     */
+    public final boolean write(DataOutputStream out) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writeFields(new DataOutputStream(buffer));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            out.write(buffer.toByteArray());
+            return true;
+        } catch (Exception e) {
+            Log.error("SaveGameData::serialize");
+            return false;
+        }
+    }
+
+    /**
+     * Reads one whole record from in and applies it, or applies nothing. The stream is parsed
+     * into a staging copy first; only when every field has been read is the staged record
+     * replayed into this object, refilling the nested objects in place as before. Fields that
+     * are not on the stream and the snapshot seat references keep their in-memory values.
+     *
+     * @return true when the record was applied, false when this object was left as it was
+     */
+    public final boolean read(DataInputStream in) {
+        SaveData staged = new SaveData();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            staged.readFields(in);
+            staged.writeFields(new DataOutputStream(buffer));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            readFields(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Serialize all fields in exact order (nested objects via write(stream))
-    public final void write(DataOutputStream out) {
+    private void writeFields(DataOutputStream out) throws Exception {
         // One try covers the whole record. An exception from a nested write or from the stream
-        // stops output at that field, the stream ends with a partial record, and the caller gets
-        // no signal because the method returns normally.
+        // stops output at that field; it is logged and rethrown so write can drop the buffer
+        // instead of passing a partial record on.
         try {
             // nested HandResult
             savedLook.write(out);
@@ -298,13 +349,15 @@
             out.writeByte(version);
         } catch (Exception e) {
             Log.error("SaveGameData::serialize");
+            throw e;
         }
     }
 
     // Deserialize all fields in same order (nested objects via read(stream))
-    public final void read(DataInputStream in) {
+    private void readFields(DataInputStream in) throws Exception {
         // A failure midway keeps the values already read alongside the old values of every later
-        // field, so after an error the object can mix two saves.
+        // field. read only calls this on a staging copy for the caller's stream, so such a mix
+        // never reaches the object being loaded.
         try {
             // nested HandResult
             savedLook.read(in);
@@ -411,11 +464,12 @@
             for (int i = 0; i < 7; i++) {
                 tableSnapshot.seats[i].avatar.read(in);
             }
-            // version is set only if every earlier field was read without an exception, so after a
-            // failed read it keeps its previous value.
+            // version is the last field read, so reaching it means every earlier field was read
+            // without an exception; a failure before it leaves only the staging copy incomplete.
             version     = in.readByte();
         } catch (Exception e) {
             Log.error("deserialize");
+            throw e;
         }
     }
 }
